The test support has two hand-written wait loops, one for waiting on a condition and one for the start's requests. Each repeats the 30 s limit, the timeout error, the pause and the interrupt handling, so a change to one can easily miss the other. Have the waiting rules stated once. Every wait must keep its present timing, clock behaviour and failure texts.

Both `waitUntil` and `answered` are the same loop underneath. Each computes an end time 30000 ms ahead, throws an `AssertionError` starting with "timed out waiting for" once that time is past, lets the main looper work, sleeps briefly on the real clock, and turns an `InterruptedException` into an `AssertionError`. Only three things really differ: what ends the wait, how the looper is run, and how long the pause is. Because the common part is written twice, raising the limit or improving the timeout error means remembering both places.

The obvious shortcut is to have `answered` call `waitUntil`, but that would be wrong. `waitUntil` moves the clock by 50 ms every round, while `answered` exists precisely to leave the clock alone: its comment speaks of the 600 ms after which a push in the start intent is handled. Twelve rounds of `waitUntil` would use those 600 ms up while the requests are still running. So I put the loop in a private `poll` that takes the condition, the looper step as a `Runnable`, and the pause. `waitUntil` passes `idleFor` with 50 ms and a pause of 10, and `answered` passes plain `idle()` and a pause of 5. I prefer a step to a duration parameter, since a zero duration would make me rely on `idleFor` treating it exactly as `idle()`.

The order inside `answered` deserves care. Today it first asks whether 100 ms of quiet have passed, and only then looks at the pool and the looper and restarts the quiet period if either is busy. I keep that order in the condition: it returns true once the period is over, otherwise it does the busy check and returns false. The timeout check, looper step and sleep then follow in `poll` as they do now. The start of the quiet period becomes a one-element array because a lambda has to update it.

Two examples confirm the match. If the pool and looper stay idle from the start, `answered` goes round with 5 ms sleeps and leaves once 100 ms have passed, before and after. If a request is still active at 40 ms and never again, the period restarts there and the wait ends at about 140 ms in both forms. For a wait named "tracks" whose condition never holds, the error still reads "timed out waiting for tracks"; for the start it still reads "timed out waiting for the start's requests", because `poll` adds the prefix and `answered` passes the rest.

The signature of `waitUntil` stays, so the job tests that pass a name and a lambda compile as they are. A condition that already holds still returns without touching the looper or sleeping. I see no need for a new test: this is test support, and the job tests that start the app and wait on pages exercise both paths. What they should keep pinning down is that a push given in the start intent is handled only after the start's requests are answered.

@@ -64,14 +64,22 @@
 
 	/** Runs the main looper (and the clock) until the condition holds; the app's requests run on real threads. */
 	public static void waitUntil(String what, BooleanSupplier condition) {
+		poll(what, condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), 10);
+	}
+
+	/**
+	 * Repeats the looper step, with a pause of real time (in ms) after each, until the condition holds; fails after
+	 * 30 s. The step decides whether the looper's clock moves.
+	 */
+	private static void poll(String what, BooleanSupplier condition, Runnable step, long pause) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			step.run();
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -121,23 +129,17 @@
 	 * the 600 ms after which a push in the start intent is handled; here the clock moves only when a test idles.
 	 */
 	private static void answered() {
-		long end = System.currentTimeMillis() + 30000;
-		long quietSince = System.currentTimeMillis();
+		long[] quietSince = { System.currentTimeMillis() };
 		// quiet for 100 ms: a request just handed to the pool counts as active only once its thread has taken it
-		while (System.currentTimeMillis() - quietSince < 100) {
+		poll("the start's requests", () -> {
+			if (System.currentTimeMillis() - quietSince[0] >= 100) {
+				return true;
+			}
 			if (pool().getActiveCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
-				quietSince = System.currentTimeMillis();
-			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the start's requests");
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
+				quietSince[0] = System.currentTimeMillis();
+			}
+			return false;
+		}, () -> shadowOf(Looper.getMainLooper()).idle(), 5);
 	}
 
 	/** Lets the main looper and the clock run for a while. */
